The permission screen fails quietly in three places. If a translated policy sentence does not contain the policy name, the line falls back to plain text and the policy can no longer be opened from this screen at all. If no app can open the policy, tapping the link will probably crash the screen. And when the user comes back from the settings page still without the permissions, nothing tells them why they are still here. The policy should stay reachable and a failed open should not crash. Returning from settings without the permissions should remind the user what is required. These failures should also leave a trace in the log.

The screen has one job: get the user through the permission step, or past it. It also has to keep the privacy policy one tap away while the user decides. Today three of its failure paths end in silence or a crash, and I want each of them to end in something defined.

The first is the policy sentence. `setupPrivacyPolicy` formats `R.string.policy_agree_new` with the policy name and passes the result to `SpanTextBuilder`. It selects the name and styles it as an underlined, clickable span. The catch for `IndexOutOfBoundsException` suggests that `select` probably throws when the substring cannot be found. That happens when a translator rewords the sentence and drops the placeholder. The handler then sets the bare text, so the sentence still shows but nothing on this screen opens the policy. The failure also leaves no trace, so a broken translation goes unnoticed.

My answer is to test for the substring before building spans, with `text.indexOf(policy) < 0`. When the name is missing, the sentence is shown as it stands and the whole `tvPolicy` view gets a click listener that opens the policy. The user loses the underline but keeps the link. I keep the existing catch because `select` may have other ways of running out of bounds. It now goes to the same fallback instead of only setting text. Both paths write a warning with the sentence and the policy name, so a bad translation can be found in the log.

I considered making the fallback skip styling but still append the policy name as a separate clickable span. That would change the visible sentence in a locale whose translator deliberately left the name out. A view-wide click listener changes nothing the user reads, so I prefer it.

The second failure is the tap itself. Both the span lambda and the new listener call `PolicyAndAdHelper.openPrivacyPolicy`. That helper most likely starts a view intent for a web page. On a device with no browser, or with the only browser disabled, `startActivity` throws `ActivityNotFoundException`. Because the call runs inside a click callback, the exception would take the activity down before the user has granted anything. I route both click paths through one private method that makes the call and catches that exception. It logs an error with the exception attached, and the screen stays usable. I catch only `ActivityNotFoundException`. Anything else from the helper would be a real bug, and hiding it here would be wrong.

I do not show a toast for the missing browser. There is no existing string resource that says what went wrong, and the file keeps its user-visible text in resources. Inventing a hard-coded message would break that pattern. The log entry plus not crashing is the proportionate fix here.

The third failure is in `onActivityResult`. The comment says that code 1000 matches what the allow binder passes when it opens settings. If permissions are still missing when the user returns, the code does nothing. The user has just been to settings, come back, and sees the same screen with no hint of why. That is the weakest spot for feedback on the screen. When the check fails, I now show a long toast with `R.string.permission_required`. That is the same text `initData` puts in `tvContent`, so no new wording is needed and every locale already has it. I also log a warning. The comment that says the screen "simply remains" becomes false and gets rewritten.

The logs should say which permissions are missing, not just that some are. `AppUtils.hasPermissions` returns a single boolean, so I add a small private helper. It walks `PermissionConstants.PERMISSIONS` and asks `ContextCompat.checkSelfPermission` about each entry, joining the ones that are not `PackageManager.PERMISSION_GRANTED` with commas. The for-each loop works whether that constant is an array or an iterable of strings. It is passed straight into `hasPermissions`, so it is probably a string array. If nothing is reported, the helper returns "none reported" rather than an empty string, so a log line never ends in a bare colon.

That fallback matters below Android M. There, `checkSelfPermission` reports manifest permissions as granted, but `hasPermissions` may still have returned false for reasons of its own. An honest "none reported" is better than an empty list that reads like a formatting bug. The helper is used only for log text and never decides navigation, so the two checks cannot disagree about where the user goes.

I use the same helper at the two points in `initListeners` where the screen decides to stay. One is the pre-M later-launch branch, the other the M-and-up branch. Each already logs the analytics display event. I add an info log of the missing list next to it and leave the analytics names and values untouched. Those events feed dashboards, and changing them is not part of this work. The pre-M first-launch branch stays on the screen by design, not because of a failure, so I give it no such line.

Here are concrete examples. Take a locale where `policy_agree_new` formats to a sentence without the policy name. Today `select` probably throws, and the user sees plain text with no way to open the policy. With the new lines, `indexOf` returns -1 and a warning naming both strings is written. The same plain text shows, but tapping anywhere on it opens the policy. Next, take a user who returns from settings with request code 1000 while one storage permission is still denied. Today the screen is unchanged and silent. Now `hasPermission` is false, the warning lists that permission, and a long toast shows the permission-required text.

A few edge cases need care. The view-wide listener is set only in the fallback paths. In the normal span case `tvPolicy` has no extra listener, so a tap outside the span does nothing, as before. `navigateToMain` is untouched. It still starts `MainActivity` and finishes, and the binder and dialog that call it see no difference. The public fields and the two public final methods keep their names and signatures, and the generated binding still assigns and clears the same three views. The new imports are `ActivityNotFoundException`, `PackageManager`, `Log` and `Toast`. A `TAG` constant keeps the log tags consistent.

For tests, a Robolectric test should pin down the following. When the string resource lacks the policy name, `tvPolicy` has an on-click listener and its text equals the formatted sentence. When `openPrivacyPolicy` cannot resolve an activity, a click does not throw. A result with request code 1000 and a denied permission leaves the activity unfinished and shows a toast whose text is `permission_required`. A granted state must still start `MainActivity` and finish.

@@ -8,11 +8,15 @@
  */
 package com.prirara.story.saver.instagram.video.downloader.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,8 @@
 import com.prirara.story.saver.instagram.video.downloader.ui.view.AppUtils;
 
 public class PermissionActivity extends BaseActivity {
+  private static final String TAG = "PermissionActivity";
+
   @BindView(R.id.tv_content)
   public TextView tvContent;
   @BindView(R.id.tv_policy)
@@ -65,11 +71,21 @@
 
   /**
    * Builds the sentence with the policy name embedded, then colours, underlines and makes
-   * clickable only that substring. Tapping it opens the policy through PolicyAndAdHelper.
+   * clickable only that substring. Tapping it opens the policy through PolicyAndAdHelper. If the
+   * sentence does not contain the policy name, or the span cannot be applied, the sentence is
+   * shown as plain text and the whole line opens the policy instead.
    */
   public final void setupPrivacyPolicy() {
     String policy = getString(R.string.privacy_policy);
     String text = getString(R.string.policy_agree_new, policy);
+    if (text.indexOf(policy) < 0) {
+      // A translation that drops the policy name leaves nothing to turn into a link, so the
+      // whole line opens the policy instead.
+      Log.w(TAG, "Policy sentence \"" + text + "\" does not contain \"" + policy
+          + "\", showing it without a link span");
+      showPlainPolicyText(text);
+      return;
+    }
     SpanTextBuilder builder = SpanTextBuilder.of(text);
     try {
       builder.select(policy);
@@ -77,11 +93,28 @@
       builder.underlineColor = ContextCompat.getColor(builder.context, R.color.color_underline);
       builder.setUnderline();
       builder.setClickSpan(tvPolicy, (widget, text2, end) -> {
-        PolicyAndAdHelper.openPrivacyPolicy(PermissionActivity.this);
+        openPrivacyPolicySafely();
       });
       tvPolicy.setText(builder);
     } catch (IndexOutOfBoundsException e) {
-      tvPolicy.setText(text);
+      Log.w(TAG, "Could not mark \"" + policy + "\" as a link in \"" + text + "\"", e);
+      showPlainPolicyText(text);
+    }
+  }
+
+  private void showPlainPolicyText(String text) {
+    tvPolicy.setText(text);
+    tvPolicy.setOnClickListener(v -> openPrivacyPolicySafely());
+  }
+
+  /**
+   * Opens the policy, keeping the screen alive when no app on the device can show it.
+   */
+  private void openPrivacyPolicySafely() {
+    try {
+      PolicyAndAdHelper.openPrivacyPolicy(PermissionActivity.this);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "No activity available to open the privacy policy", e);
     }
   }
 
@@ -115,6 +148,7 @@
         } else {
           Analytics.logEvent("show_premession");
           Analytics.logEventWithValue("permission", "show");
+          Log.i(TAG, "Staying on permission screen, missing: " + describeMissingPermissions());
         }
       }
     } else {
@@ -127,11 +161,29 @@
       } else {
         Analytics.logEvent("show_premession");
         Analytics.logEventWithValue("permission", "show");
+        Log.i(TAG, "Staying on permission screen, missing: " + describeMissingPermissions());
         setupPrivacyPolicy();
       }
     }
   }
 
+
+  /**
+   * Lists the entries of PermissionConstants.PERMISSIONS that are not granted, for log messages.
+   */
+  private String describeMissingPermissions() {
+    StringBuilder missing = new StringBuilder();
+    for (String permission : PermissionConstants.PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission)
+          != PackageManager.PERMISSION_GRANTED) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(permission);
+      }
+    }
+    return missing.length() > 0 ? missing.toString() : "none reported";
+  }
 
   public final void navigateToMain() {
     Intent intent = new Intent(this, MainActivity.class);
@@ -143,11 +195,16 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 1000 matches the code the allow binder passes when it opens the settings page. If
-    // permissions are still missing, the screen simply remains.
+    // permissions are still missing, the screen remains and the requirement is repeated in a
+    // toast so the user knows why they are still here.
     if (requestCode == 1000) {
       boolean hasPermission = AppUtils.hasPermissions(this, PermissionConstants.PERMISSIONS);
       if (hasPermission) {
         navigateToMain();
+      } else {
+        Log.w(TAG, "Returned from settings without the required permissions, missing: "
+            + describeMissingPermissions());
+        Toast.makeText(this, R.string.permission_required, Toast.LENGTH_LONG).show();
       }
     }
   }
